The shape menus in the picker adapter are written out as long runs of near-identical calls, about 160 of them, and the mixed menu repeats shapes that the category menus already list. Pairing a raw resource with the right icon has to be done again in every place a shape appears, so a fix in one menu can silently miss another. The documented item count for the mixed menu is already out of step with its contents. Each shape should be defined once, and every menu should keep exactly the items, order and counts it has today.

Today `prepareListOfColors` builds every menu inside one switch on `whichMenu`. The color codes 1, 2, 12, 13 and 14 share a body that reads colors from resources, and each shape code from 3 to 11 has its own body made of one `listOfItems.add(new Shape(R.raw.x, R.drawable.y))` line per cell. Those lines are the whole definition of each menu: what the cell shows, what the caller gets back from `getItem`, and in which grid position it sits.

The repetition is the weakness. Code 3, the mixed menu, is built entirely from shapes that also appear in other cases: all thirteen of code 4, the first three of code 5, the user, man and lady figures of code 7, a run from the start of code 11, plus `shape_elec_7` from code 9 and `shape_music_2` from code 8. Each of those pairs is typed twice. Some pairs are also irregular, like `R.raw.shape_parallelogram` going with `R.drawable.shape_parellelogram`, or `R.raw.shape_arrows_1` with `R.drawable.shape_arrow_1`. Irregular pairs like these are exactly where two hand-written copies drift apart, and nothing would catch it.

The documentation has already drifted. The comment above case 3 calls it a set of 31 shapes, and the `getCount` comment gives 31 for code 3. But case 3 adds thirty-two shapes: thirteen basic ones, three arrows, three figures, seven from sun to smiley, and then the two speak bubbles, `shape_elec_7`, the sticky note, `shape_music_2` and the stop symbol. So `getCount` already returns 32 for code 3. Only the comments say otherwise.

I want each category menu to be data, meaning one static table per category whose rows are `{raw, drawable}` pairs in grid order. Each case body then becomes a single call that turns a table into `Shape` objects. The mixed menu gets no table of its own. It takes whole tables, ranges and single rows from the category tables, so every pair is written exactly once in the file.

The code suggests a few other ways to do this. One is to give the mixed menu its own explicit table. That would be easier to read at a glance, but it keeps the duplication I am trying to remove. Another is to move each case body into its own private method and have case 3 call them. That only relocates the add lines, and case 3 could still not take parts of a category without copying them. A third is to derive both ids from one base name with `getIdentifier`. That fails on the misspelled and plural-versus-singular drawable names above, and it adds a reflective lookup on every rebuild. Tables keep the raw and drawable ids side by side as compile-time references, so a typo is still a build error.

The row layout follows the `Shape` constructor the file already uses: the raw resource first, the drawable second. `getView` reads only `getIconResourceId`, so the rendering path stays the same. A small `addShape(int[])` creates one `new Shape(row[0], row[1])` and appends it to `listOfItems`. `addShapes(int[][], int, int)` loops over a half-open range, and `addShapes(int[][])` covers the whole table. A new `Shape` is still created for every row on every rebuild. That matters because the existing comment promises that no object is shared between menus. The static arrays are shared across adapter instances, but they are only read, never changed.

For code 3 the composition is all of `BASIC_SHAPES`, then `ARROW_SHAPES` rows 0 to 3 exclusive, then `HUMAN_SHAPES[4]` (user), then `HUMAN_SHAPES` rows 0 to 2 (man, lady). After that come `MISC_SHAPES` rows 0 to 9 (sun through the second speak bubble), `ELECTRICAL_SHAPES[6]`, `MISC_SHAPES[9]`, `MUSIC_SHAPES[9]` and `MISC_SHAPES[10]`. I checked each index against the table orders, which I copy straight from the current cases. In the electrical table `shape_elec_7` is at index 6 because the numbers run 1 to 7 before jumping to 12. In the music table `shape_music_2` is at index 9 (10, 1, 14, 16, 15, 13, 11, 12, 5, 2). In the miscellaneous table the sticky note is at 9 and the stop symbol at 10. The counts add up to 13 + 3 + 1 + 2 + 9 + 1 + 1 + 1 + 1 = 32, the same as the present adds.

Here is an example. Under the present lines, code 3 position 28 is `new Shape(R.raw.shape_elec_7, R.drawable.shape_elec_7)`. Under the new lines, position 28 comes from `ELECTRICAL_SHAPES[6]`, which is that same pair, and `getCount()` stays 32. For code 4, both versions give thirteen items from `shape_stroke` to `shape_xy_coordinates`. The comment saying positions 0 to 12 match code 3 stays true, and it is now guaranteed, because both menus read the same table. For code 11, position 11 is still `shape_misc_1` and position 39 is still `shape_misc_32`, since the table keeps the gaps at 15, 16 and 19.

One tradeoff is that the mixed menu now depends on row positions in other tables. If someone reorders the human figures, the user, man and lady cells in code 3 move too. I think that coupling is honest, because code 3 is meant to be a sampler of the category menus. I label every index with the shape it selects so a reorder is easy to check, and the table comments mention that code 3 picks from them.

The color case stays as it is. It has its own logic: Transparent goes first for code 14, Buff is skipped for code 14, and values are resolved through `res.getColor`. Its entries are not duplicated anywhere else, so turning it into a table would be a separate change with nothing to share. Codes outside 1 to 14 still fall to `default` and leave the fresh list empty. The public surface stays the same: the constructor, `prepareMenu`, `prepareListOfColors`, `getCount`, `getItem` and `getView`. That matters because an activity creates the adapter with a menu code and later calls `prepareMenu` on it when the popup switches menus.

The comments need attention as well. I rewrite the comment above case 3 to describe the composition and to say thirty-two. I correct the figure in the `getCount` comment from 31 to 32, because that is what the method already returns. The remaining case comments describe items and positions, and they stay true, since each table keeps the order of the lines it replaces.

A test should build the adapter for each code from 3 to 11 and assert the exact sequence of `(raw, drawable)` pairs read back through `getItem` for every position. Comparing only `getCount` would not catch a swapped index in the mixed menu. The expected counts are 32, 13, 10, 18, 8, 16, 9, 13 and 40. The test should also check that two rebuilds of the same code return different `Shape` instances, and that an unknown code such as 15 still gives zero items.

The static tables reference `R.raw` and `R.drawable` fields that the file already uses, so no new imports are needed. `Shape` is already imported. The tables sit next to the other fields, so each menu's contents can be read in one place.

@@ -47,6 +47,172 @@
 	 */
 	private ArrayList<Object> listOfItems;
 
+	/*
+	 * Shape tables, one per category menu. Each row pairs a raw resource with its drawable icon,
+	 * in the order the Shape constructor takes them, and the row order is the grid order. The
+	 * mixed menu (code 3) has no table of its own and picks its rows from these, so every pair is
+	 * written only once. Reordering a table therefore also moves the matching cells of code 3.
+	 */
+
+	// code 4, basic geometric shapes
+	private static final int[][] BASIC_SHAPES = {
+		{R.raw.shape_stroke, R.drawable.shape_stroke},
+		{R.raw.shape_rect, R.drawable.shape_rect},
+		{R.raw.shape_ellipse, R.drawable.shape_ellipse},
+		{R.raw.shape_triangle, R.drawable.shape_triangle},
+		{R.raw.shape_right_triangle, R.drawable.shape_right_triangle},
+		{R.raw.shape_parallelogram, R.drawable.shape_parellelogram},
+		{R.raw.shape_pentagon, R.drawable.shape_pentagon},
+		{R.raw.shape_hexagon, R.drawable.shape_hexagon},
+		{R.raw.shape_octagon, R.drawable.shape_octagon},
+		{R.raw.shape_trapezoid, R.drawable.shape_trapezoid},
+		{R.raw.shape_cuboid, R.drawable.shape_cuboid},
+		{R.raw.shape_cylinder, R.drawable.shape_cylinder},
+		{R.raw.shape_xy_coordinates, R.drawable.shape_xy_coordinates},
+	};
+
+	// code 5, arrows
+	private static final int[][] ARROW_SHAPES = {
+		{R.raw.shape_arrow, R.drawable.shape_arrow},
+		{R.raw.shape_double_arrow, R.drawable.shape_double_arrow},
+		{R.raw.shape_quad_arrow, R.drawable.shape_quad_arrow},
+		{R.raw.shape_arrows_1, R.drawable.shape_arrow_1},
+		{R.raw.shape_arrows_2, R.drawable.shape_arrow_2},
+		{R.raw.shape_arrows_3, R.drawable.shape_arrow_3},
+		{R.raw.shape_arrows_4, R.drawable.shape_arrow_4},
+		{R.raw.shape_arrows_5, R.drawable.shape_arrow_5},
+		{R.raw.shape_arrows_6, R.drawable.shape_arrow_6},
+		{R.raw.shape_arrows_7, R.drawable.shape_arrow_7},
+	};
+
+	// code 6, flowchart
+	private static final int[][] FLOWCHART_SHAPES = {
+		{R.raw.shape_flowchart_1, R.drawable.shape_flowchart_1},
+		{R.raw.shape_flowchart_2, R.drawable.shape_flowchart_2},
+		{R.raw.shape_flowchart_3, R.drawable.shape_flowchart_3},
+		{R.raw.shape_flowchart_4, R.drawable.shape_flowchart_4},
+		{R.raw.shape_flowchart_5, R.drawable.shape_flowchart_5},
+		{R.raw.shape_flowchart_6, R.drawable.shape_flowchart_6},
+		{R.raw.shape_flowchart_7, R.drawable.shape_flowchart_7},
+		{R.raw.shape_flowchart_8, R.drawable.shape_flowchart_8},
+		{R.raw.shape_flowchart_9, R.drawable.shape_flowchart_9},
+		{R.raw.shape_flowchart_10, R.drawable.shape_flowchart_10},
+		{R.raw.shape_flowchart_11, R.drawable.shape_flowchart_11},
+		{R.raw.shape_flowchart_12, R.drawable.shape_flowchart_12},
+		{R.raw.shape_flowchart_13, R.drawable.shape_flowchart_13},
+		{R.raw.shape_flowchart_14, R.drawable.shape_flowchart_14},
+		{R.raw.shape_flowchart_15, R.drawable.shape_flowchart_15},
+		{R.raw.shape_flowchart_16, R.drawable.shape_flowchart_16},
+		{R.raw.shape_flowchart_17, R.drawable.shape_flowchart_17},
+		{R.raw.shape_flowchart_18, R.drawable.shape_flowchart_18},
+	};
+
+	// code 7, human figures
+	private static final int[][] HUMAN_SHAPES = {
+		{R.raw.shape_man, R.drawable.shape_man},
+		{R.raw.shape_lady, R.drawable.shape_lady},
+		{R.raw.shape_misc_15, R.drawable.shape_misc_15},
+		{R.raw.shape_misc_16, R.drawable.shape_misc_16},
+		{R.raw.shape_user, R.drawable.shape_user},
+		{R.raw.shape_human_6, R.drawable.shape_human_6},
+		{R.raw.shape_human_7, R.drawable.shape_human_7},
+		{R.raw.shape_human_8, R.drawable.shape_human_8},
+	};
+
+	// code 8, music
+	private static final int[][] MUSIC_SHAPES = {
+		{R.raw.shape_music_10, R.drawable.shape_music_10},
+		{R.raw.shape_music_1, R.drawable.shape_music_1},
+		{R.raw.shape_music_14, R.drawable.shape_music_14},
+		{R.raw.shape_music_16, R.drawable.shape_music_16},
+		{R.raw.shape_music_15, R.drawable.shape_music_15},
+		{R.raw.shape_music_13, R.drawable.shape_music_13},
+		{R.raw.shape_music_11, R.drawable.shape_music_11},
+		{R.raw.shape_music_12, R.drawable.shape_music_12},
+		{R.raw.shape_music_5, R.drawable.shape_music_5},
+		{R.raw.shape_music_2, R.drawable.shape_music_2},
+		{R.raw.shape_music_3, R.drawable.shape_music_3},
+		{R.raw.shape_music_4, R.drawable.shape_music_4},
+		{R.raw.shape_music_9, R.drawable.shape_music_9},
+		{R.raw.shape_music_6, R.drawable.shape_music_6},
+		{R.raw.shape_music_7, R.drawable.shape_music_7},
+		{R.raw.shape_music_8, R.drawable.shape_music_8},
+	};
+
+	// code 9, electrical
+	private static final int[][] ELECTRICAL_SHAPES = {
+		{R.raw.shape_elec_1, R.drawable.shape_elec_1},
+		{R.raw.shape_elec_2, R.drawable.shape_elec_2},
+		{R.raw.shape_elec_3, R.drawable.shape_elec_3},
+		{R.raw.shape_elec_4, R.drawable.shape_elec_4},
+		{R.raw.shape_elec_5, R.drawable.shape_elec_5},
+		{R.raw.shape_elec_6, R.drawable.shape_elec_6},
+		{R.raw.shape_elec_7, R.drawable.shape_elec_7},
+		{R.raw.shape_elec_12, R.drawable.shape_elec_12},
+		{R.raw.shape_elec_13, R.drawable.shape_elec_13},
+	};
+
+	// code 10, animals
+	private static final int[][] ANIMAL_SHAPES = {
+		{R.raw.shape_animal_1, R.drawable.shape_animal_1},
+		{R.raw.shape_animal_2, R.drawable.shape_animal_2},
+		{R.raw.shape_animal_3, R.drawable.shape_animal_3},
+		{R.raw.shape_animal_4, R.drawable.shape_animal_4},
+		{R.raw.shape_animal_5, R.drawable.shape_animal_5},
+		{R.raw.shape_animal_6, R.drawable.shape_animal_6},
+		{R.raw.shape_animal_7, R.drawable.shape_animal_7},
+		{R.raw.shape_animal_8, R.drawable.shape_animal_8},
+		{R.raw.shape_animal_9, R.drawable.shape_animal_9},
+		{R.raw.shape_animal_10, R.drawable.shape_animal_10},
+		{R.raw.shape_animal_11, R.drawable.shape_animal_11},
+		{R.raw.shape_animal_12, R.drawable.shape_animal_12},
+		{R.raw.shape_animal_13, R.drawable.shape_animal_13},
+	};
+
+	// code 11, miscellaneous
+	private static final int[][] MISC_SHAPES = {
+		{R.raw.shape_sun, R.drawable.shape_sun},
+		{R.raw.shape_moon, R.drawable.shape_moon},
+		{R.raw.shape_star, R.drawable.shape_star},
+		{R.raw.shape_thunderbolt, R.drawable.shape_thunderbolt},
+		{R.raw.shape_cloud, R.drawable.shape_cloud},
+		{R.raw.shape_heart, R.drawable.shape_heart},
+		{R.raw.shape_smiley, R.drawable.shape_smiley},
+		{R.raw.shape_speak_bubble, R.drawable.shape_speak_bubble},
+		{R.raw.shape_speak_bubble2, R.drawable.shape_speak_bubble2},
+		{R.raw.shape_stick_note, R.drawable.shape_stick_note},
+		{R.raw.shape_stop_symbol, R.drawable.shape_stop_symbol},
+		{R.raw.shape_misc_1, R.drawable.shape_misc_1},
+		{R.raw.shape_misc_2, R.drawable.shape_misc_2},
+		{R.raw.shape_misc_3, R.drawable.shape_misc_3},
+		{R.raw.shape_misc_4, R.drawable.shape_misc_4},
+		{R.raw.shape_misc_5, R.drawable.shape_misc_5},
+		{R.raw.shape_misc_6, R.drawable.shape_misc_6},
+		{R.raw.shape_misc_7, R.drawable.shape_misc_7},
+		{R.raw.shape_misc_8, R.drawable.shape_misc_8},
+		{R.raw.shape_misc_9, R.drawable.shape_misc_9},
+		{R.raw.shape_misc_10, R.drawable.shape_misc_10},
+		{R.raw.shape_misc_11, R.drawable.shape_misc_11},
+		{R.raw.shape_misc_12, R.drawable.shape_misc_12},
+		{R.raw.shape_misc_13, R.drawable.shape_misc_13},
+		{R.raw.shape_misc_14, R.drawable.shape_misc_14},
+		{R.raw.shape_misc_17, R.drawable.shape_misc_17},
+		{R.raw.shape_misc_18, R.drawable.shape_misc_18},
+		{R.raw.shape_misc_20, R.drawable.shape_misc_20},
+		{R.raw.shape_misc_21, R.drawable.shape_misc_21},
+		{R.raw.shape_misc_22, R.drawable.shape_misc_22},
+		{R.raw.shape_misc_23, R.drawable.shape_misc_23},
+		{R.raw.shape_misc_24, R.drawable.shape_misc_24},
+		{R.raw.shape_misc_25, R.drawable.shape_misc_25},
+		{R.raw.shape_misc_26, R.drawable.shape_misc_26},
+		{R.raw.shape_misc_27, R.drawable.shape_misc_27},
+		{R.raw.shape_misc_28, R.drawable.shape_misc_28},
+		{R.raw.shape_misc_29, R.drawable.shape_misc_29},
+		{R.raw.shape_misc_30, R.drawable.shape_misc_30},
+		{R.raw.shape_misc_31, R.drawable.shape_misc_31},
+		{R.raw.shape_misc_32, R.drawable.shape_misc_32},
+	};
+
 	/**
 	 * res must be assigned before prepareListOfColors runs, because the color cases call
 	 * res.getColor. Swapping those two steps would fail on the first color menu.
@@ -62,7 +228,7 @@
 	@Override
 	public int getCount() {
 		// For example, codes 1, 2, 12 and 13 give 16 items, and code 14 also gives 16 (Transparent
-		// added, Buff dropped). Codes 3 through 11 give 31, 13, 10, 18, 8, 16, 9, 13 and 40 items,
+		// added, Buff dropped). Codes 3 through 11 give 32, 13, 10, 18, 8, 16, 9, 13 and 40 items,
 		// and any other code gives 0.
 		return listOfItems.size();
 	}
@@ -179,177 +345,65 @@
 			break;
 			
 			
-		// A mixed set of 31 shapes drawn from the basic, arrow, human, miscellaneous, electrical
-		// and music groups. Each add makes a new Shape, so no object is shared with the other
-		// menus.
+		// A mixed set of 32 shapes picked from the basic, arrow, human, miscellaneous, electrical
+		// and music tables instead of being listed again. Each picked row still becomes a new
+		// Shape, so no object is shared with the other menus.
 		case 3:   // mixed shapes
-			// The first argument is a raw resource and the second a drawable. getView reads the
-			// drawable as the cell icon.
-			listOfItems.add(new Shape(R.raw.shape_stroke, R.drawable.shape_stroke));
-			listOfItems.add(new Shape(R.raw.shape_rect, R.drawable.shape_rect));
-			listOfItems.add(new Shape(R.raw.shape_ellipse, R.drawable.shape_ellipse));
-			listOfItems.add(new Shape(R.raw.shape_triangle, R.drawable.shape_triangle));
-			listOfItems.add(new Shape(R.raw.shape_right_triangle, R.drawable.shape_right_triangle));
-			listOfItems.add(new Shape(R.raw.shape_parallelogram, R.drawable.shape_parellelogram));
-			listOfItems.add(new Shape(R.raw.shape_pentagon, R.drawable.shape_pentagon));
-			listOfItems.add(new Shape(R.raw.shape_hexagon, R.drawable.shape_hexagon));
-			listOfItems.add(new Shape(R.raw.shape_octagon, R.drawable.shape_octagon));
-			listOfItems.add(new Shape(R.raw.shape_trapezoid, R.drawable.shape_trapezoid));
-			listOfItems.add(new Shape(R.raw.shape_cuboid, R.drawable.shape_cuboid));
-			listOfItems.add(new Shape(R.raw.shape_cylinder, R.drawable.shape_cylinder));
-
-			listOfItems.add(new Shape(R.raw.shape_xy_coordinates, R.drawable.shape_xy_coordinates));
-
-			listOfItems.add(new Shape(R.raw.shape_arrow, R.drawable.shape_arrow));
-			listOfItems.add(new Shape(R.raw.shape_double_arrow, R.drawable.shape_double_arrow));
-			listOfItems.add(new Shape(R.raw.shape_quad_arrow, R.drawable.shape_quad_arrow));
-
-			listOfItems.add(new Shape(R.raw.shape_user, R.drawable.shape_user));
-			listOfItems.add(new Shape(R.raw.shape_man, R.drawable.shape_man));
-			listOfItems.add(new Shape(R.raw.shape_lady, R.drawable.shape_lady));
-
-			listOfItems.add(new Shape(R.raw.shape_sun, R.drawable.shape_sun));
-			listOfItems.add(new Shape(R.raw.shape_moon, R.drawable.shape_moon));
-			listOfItems.add(new Shape(R.raw.shape_star, R.drawable.shape_star));
-			listOfItems.add(new Shape(R.raw.shape_thunderbolt, R.drawable.shape_thunderbolt));
-			listOfItems.add(new Shape(R.raw.shape_cloud, R.drawable.shape_cloud));
-			listOfItems.add(new Shape(R.raw.shape_heart, R.drawable.shape_heart));
-			listOfItems.add(new Shape(R.raw.shape_smiley, R.drawable.shape_smiley));
-
-			listOfItems.add(new Shape(R.raw.shape_speak_bubble, R.drawable.shape_speak_bubble));
-			listOfItems.add(new Shape(R.raw.shape_speak_bubble2, R.drawable.shape_speak_bubble2));
-			listOfItems.add(new Shape(R.raw.shape_elec_7, R.drawable.shape_elec_7));
-			listOfItems.add(new Shape(R.raw.shape_stick_note, R.drawable.shape_stick_note));
-			listOfItems.add(new Shape(R.raw.shape_music_2, R.drawable.shape_music_2));
-			listOfItems.add(new Shape(R.raw.shape_stop_symbol, R.drawable.shape_stop_symbol));
+			addShapes(BASIC_SHAPES);           // positions 0 to 12, the whole of code 4
+			addShapes(ARROW_SHAPES, 0, 3);     // arrow, double arrow, quad arrow
+			addShape(HUMAN_SHAPES[4]);         // user
+			addShapes(HUMAN_SHAPES, 0, 2);     // man, lady
+			addShapes(MISC_SHAPES, 0, 9);      // sun through the second speak bubble
+			addShape(ELECTRICAL_SHAPES[6]);    // elec_7
+			addShape(MISC_SHAPES[9]);          // stick note
+			addShape(MUSIC_SHAPES[9]);         // music_2
+			addShape(MISC_SHAPES[10]);         // stop symbol
 
 			break;
 			
 		// Thirteen items, the same as the first thirteen of code 3 and in the same order, so
 		// positions 0 to 12 name the same shapes in both menus.
 		case 4:   // basic geometric shapes
-			listOfItems.add(new Shape(R.raw.shape_stroke, R.drawable.shape_stroke));
-			listOfItems.add(new Shape(R.raw.shape_rect, R.drawable.shape_rect));
-			listOfItems.add(new Shape(R.raw.shape_ellipse, R.drawable.shape_ellipse));
-			listOfItems.add(new Shape(R.raw.shape_triangle, R.drawable.shape_triangle));
-			listOfItems.add(new Shape(R.raw.shape_right_triangle, R.drawable.shape_right_triangle));
-			listOfItems.add(new Shape(R.raw.shape_parallelogram, R.drawable.shape_parellelogram));
-			listOfItems.add(new Shape(R.raw.shape_pentagon, R.drawable.shape_pentagon));
-			listOfItems.add(new Shape(R.raw.shape_hexagon, R.drawable.shape_hexagon));
-			listOfItems.add(new Shape(R.raw.shape_octagon, R.drawable.shape_octagon));
-			listOfItems.add(new Shape(R.raw.shape_trapezoid, R.drawable.shape_trapezoid));
-			listOfItems.add(new Shape(R.raw.shape_cuboid, R.drawable.shape_cuboid));
-			listOfItems.add(new Shape(R.raw.shape_cylinder, R.drawable.shape_cylinder));
-
-			listOfItems.add(new Shape(R.raw.shape_xy_coordinates, R.drawable.shape_xy_coordinates));
+			addShapes(BASIC_SHAPES);
 
 			break;
 
 		// Ten items. The first three match positions 13 to 15 of code 3, followed by seven further
 		// arrow resources.
 		case 5:   // arrows
-			listOfItems.add(new Shape(R.raw.shape_arrow, R.drawable.shape_arrow));
-			listOfItems.add(new Shape(R.raw.shape_double_arrow, R.drawable.shape_double_arrow));
-			listOfItems.add(new Shape(R.raw.shape_quad_arrow, R.drawable.shape_quad_arrow));
-
-			listOfItems.add(new Shape(R.raw.shape_arrows_1, R.drawable.shape_arrow_1));
-			listOfItems.add(new Shape(R.raw.shape_arrows_2, R.drawable.shape_arrow_2));
-			listOfItems.add(new Shape(R.raw.shape_arrows_3, R.drawable.shape_arrow_3));
-			listOfItems.add(new Shape(R.raw.shape_arrows_4, R.drawable.shape_arrow_4));
-			listOfItems.add(new Shape(R.raw.shape_arrows_5, R.drawable.shape_arrow_5));
-			listOfItems.add(new Shape(R.raw.shape_arrows_6, R.drawable.shape_arrow_6));
-			listOfItems.add(new Shape(R.raw.shape_arrows_7, R.drawable.shape_arrow_7));
+			addShapes(ARROW_SHAPES);
 
 			break;
 
 		// Eighteen items added in numeric order, so position p holds the resource numbered p + 1.
 		case 6:   // flowchart
-			listOfItems.add(new Shape(R.raw.shape_flowchart_1, R.drawable.shape_flowchart_1));
-			listOfItems.add(new Shape(R.raw.shape_flowchart_2, R.drawable.shape_flowchart_2));
-			listOfItems.add(new Shape(R.raw.shape_flowchart_3, R.drawable.shape_flowchart_3));
-			listOfItems.add(new Shape(R.raw.shape_flowchart_4, R.drawable.shape_flowchart_4));
-			listOfItems.add(new Shape(R.raw.shape_flowchart_5, R.drawable.shape_flowchart_5));
-			listOfItems.add(new Shape(R.raw.shape_flowchart_6, R.drawable.shape_flowchart_6));
-			listOfItems.add(new Shape(R.raw.shape_flowchart_7, R.drawable.shape_flowchart_7));
-			listOfItems.add(new Shape(R.raw.shape_flowchart_8, R.drawable.shape_flowchart_8));
-			listOfItems.add(new Shape(R.raw.shape_flowchart_9, R.drawable.shape_flowchart_9));
-			listOfItems.add(new Shape(R.raw.shape_flowchart_10, R.drawable.shape_flowchart_10));
-			listOfItems.add(new Shape(R.raw.shape_flowchart_11, R.drawable.shape_flowchart_11));
-			listOfItems.add(new Shape(R.raw.shape_flowchart_12, R.drawable.shape_flowchart_12));
-			listOfItems.add(new Shape(R.raw.shape_flowchart_13, R.drawable.shape_flowchart_13));
-			listOfItems.add(new Shape(R.raw.shape_flowchart_14, R.drawable.shape_flowchart_14));
-			listOfItems.add(new Shape(R.raw.shape_flowchart_15, R.drawable.shape_flowchart_15));
-			listOfItems.add(new Shape(R.raw.shape_flowchart_16, R.drawable.shape_flowchart_16));
-			listOfItems.add(new Shape(R.raw.shape_flowchart_17, R.drawable.shape_flowchart_17));
-			listOfItems.add(new Shape(R.raw.shape_flowchart_18, R.drawable.shape_flowchart_18));
+			addShapes(FLOWCHART_SHAPES);
 
 			break;
 
 		// Eight items. Positions follow this order, not the numbers in the resource names.
 		case 7:   // human figures
-			listOfItems.add(new Shape(R.raw.shape_man, R.drawable.shape_man));
-			listOfItems.add(new Shape(R.raw.shape_lady, R.drawable.shape_lady));
-			listOfItems.add(new Shape(R.raw.shape_misc_15, R.drawable.shape_misc_15));
-			listOfItems.add(new Shape(R.raw.shape_misc_16, R.drawable.shape_misc_16));
-			listOfItems.add(new Shape(R.raw.shape_user, R.drawable.shape_user));
-			listOfItems.add(new Shape(R.raw.shape_human_6, R.drawable.shape_human_6));
-			listOfItems.add(new Shape(R.raw.shape_human_7, R.drawable.shape_human_7));
-			listOfItems.add(new Shape(R.raw.shape_human_8, R.drawable.shape_human_8));
+			addShapes(HUMAN_SHAPES);
 
 			break;
 
 		// Sixteen items whose resource numbers are not in sequence. A grid position maps to this
 		// list order, so position 0 is the resource numbered 10.
 		case 8:   // music
-			listOfItems.add(new Shape(R.raw.shape_music_10, R.drawable.shape_music_10));
-			listOfItems.add(new Shape(R.raw.shape_music_1, R.drawable.shape_music_1));
-			listOfItems.add(new Shape(R.raw.shape_music_14, R.drawable.shape_music_14));
-			listOfItems.add(new Shape(R.raw.shape_music_16, R.drawable.shape_music_16));
-			listOfItems.add(new Shape(R.raw.shape_music_15, R.drawable.shape_music_15));
-			listOfItems.add(new Shape(R.raw.shape_music_13, R.drawable.shape_music_13));
-			listOfItems.add(new Shape(R.raw.shape_music_11, R.drawable.shape_music_11));
-			listOfItems.add(new Shape(R.raw.shape_music_12, R.drawable.shape_music_12));
-			listOfItems.add(new Shape(R.raw.shape_music_5, R.drawable.shape_music_5));
-			listOfItems.add(new Shape(R.raw.shape_music_2, R.drawable.shape_music_2));
-			listOfItems.add(new Shape(R.raw.shape_music_3, R.drawable.shape_music_3));
-			listOfItems.add(new Shape(R.raw.shape_music_4, R.drawable.shape_music_4));
-			listOfItems.add(new Shape(R.raw.shape_music_9, R.drawable.shape_music_9));
-			listOfItems.add(new Shape(R.raw.shape_music_6, R.drawable.shape_music_6));
-			listOfItems.add(new Shape(R.raw.shape_music_7, R.drawable.shape_music_7));
-			listOfItems.add(new Shape(R.raw.shape_music_8, R.drawable.shape_music_8));
+			addShapes(MUSIC_SHAPES);
 
 			break;
 
 		// Nine items. The numbering skips from 7 to 12, so position 7 holds the resource numbered
 		// 12.
 		case 9:   // electrical
-			listOfItems.add(new Shape(R.raw.shape_elec_1, R.drawable.shape_elec_1));
-			listOfItems.add(new Shape(R.raw.shape_elec_2, R.drawable.shape_elec_2));
-			listOfItems.add(new Shape(R.raw.shape_elec_3, R.drawable.shape_elec_3));
-			listOfItems.add(new Shape(R.raw.shape_elec_4, R.drawable.shape_elec_4));
-			listOfItems.add(new Shape(R.raw.shape_elec_5, R.drawable.shape_elec_5));
-			listOfItems.add(new Shape(R.raw.shape_elec_6, R.drawable.shape_elec_6));
-			listOfItems.add(new Shape(R.raw.shape_elec_7, R.drawable.shape_elec_7));
-			listOfItems.add(new Shape(R.raw.shape_elec_12, R.drawable.shape_elec_12));
-			listOfItems.add(new Shape(R.raw.shape_elec_13, R.drawable.shape_elec_13));
+			addShapes(ELECTRICAL_SHAPES);
 
 			break;
 
 		// Thirteen items in numeric order, position p holding the resource numbered p + 1.
 		case 10:   // animals
-			listOfItems.add(new Shape(R.raw.shape_animal_1, R.drawable.shape_animal_1));
-			listOfItems.add(new Shape(R.raw.shape_animal_2, R.drawable.shape_animal_2));
-			listOfItems.add(new Shape(R.raw.shape_animal_3, R.drawable.shape_animal_3));
-			listOfItems.add(new Shape(R.raw.shape_animal_4, R.drawable.shape_animal_4));
-			listOfItems.add(new Shape(R.raw.shape_animal_5, R.drawable.shape_animal_5));
-			listOfItems.add(new Shape(R.raw.shape_animal_6, R.drawable.shape_animal_6));
-			listOfItems.add(new Shape(R.raw.shape_animal_7, R.drawable.shape_animal_7));
-			listOfItems.add(new Shape(R.raw.shape_animal_8, R.drawable.shape_animal_8));
-			listOfItems.add(new Shape(R.raw.shape_animal_9, R.drawable.shape_animal_9));
-			listOfItems.add(new Shape(R.raw.shape_animal_10, R.drawable.shape_animal_10));
-			listOfItems.add(new Shape(R.raw.shape_animal_11, R.drawable.shape_animal_11));
-			listOfItems.add(new Shape(R.raw.shape_animal_12, R.drawable.shape_animal_12));
-			listOfItems.add(new Shape(R.raw.shape_animal_13, R.drawable.shape_animal_13));
+			addShapes(ANIMAL_SHAPES);
 
 			break;
 
@@ -357,47 +411,7 @@
 		// leaves out 15, 16 and 19, so position 11 holds the resource numbered 1 and the last
 		// position, 39, holds the one numbered 32.
 		case 11:   // miscellaneous
-			listOfItems.add(new Shape(R.raw.shape_sun, R.drawable.shape_sun));
-			listOfItems.add(new Shape(R.raw.shape_moon, R.drawable.shape_moon));
-			listOfItems.add(new Shape(R.raw.shape_star, R.drawable.shape_star));
-			listOfItems.add(new Shape(R.raw.shape_thunderbolt, R.drawable.shape_thunderbolt));
-			listOfItems.add(new Shape(R.raw.shape_cloud, R.drawable.shape_cloud));
-			listOfItems.add(new Shape(R.raw.shape_heart, R.drawable.shape_heart));
-			listOfItems.add(new Shape(R.raw.shape_smiley, R.drawable.shape_smiley));
-			listOfItems.add(new Shape(R.raw.shape_speak_bubble, R.drawable.shape_speak_bubble));
-			listOfItems.add(new Shape(R.raw.shape_speak_bubble2, R.drawable.shape_speak_bubble2));
-			listOfItems.add(new Shape(R.raw.shape_stick_note, R.drawable.shape_stick_note));
-			listOfItems.add(new Shape(R.raw.shape_stop_symbol, R.drawable.shape_stop_symbol));
-
-			listOfItems.add(new Shape(R.raw.shape_misc_1, R.drawable.shape_misc_1));
-			listOfItems.add(new Shape(R.raw.shape_misc_2, R.drawable.shape_misc_2));
-			listOfItems.add(new Shape(R.raw.shape_misc_3, R.drawable.shape_misc_3));
-			listOfItems.add(new Shape(R.raw.shape_misc_4, R.drawable.shape_misc_4));
-			listOfItems.add(new Shape(R.raw.shape_misc_5, R.drawable.shape_misc_5));
-			listOfItems.add(new Shape(R.raw.shape_misc_6, R.drawable.shape_misc_6));
-			listOfItems.add(new Shape(R.raw.shape_misc_7, R.drawable.shape_misc_7));
-			listOfItems.add(new Shape(R.raw.shape_misc_8, R.drawable.shape_misc_8));
-			listOfItems.add(new Shape(R.raw.shape_misc_9, R.drawable.shape_misc_9));
-			listOfItems.add(new Shape(R.raw.shape_misc_10, R.drawable.shape_misc_10));
-			listOfItems.add(new Shape(R.raw.shape_misc_11, R.drawable.shape_misc_11));
-			listOfItems.add(new Shape(R.raw.shape_misc_12, R.drawable.shape_misc_12));
-			listOfItems.add(new Shape(R.raw.shape_misc_13, R.drawable.shape_misc_13));
-			listOfItems.add(new Shape(R.raw.shape_misc_14, R.drawable.shape_misc_14));
-			listOfItems.add(new Shape(R.raw.shape_misc_17, R.drawable.shape_misc_17));
-			listOfItems.add(new Shape(R.raw.shape_misc_18, R.drawable.shape_misc_18));
-			listOfItems.add(new Shape(R.raw.shape_misc_20, R.drawable.shape_misc_20));
-			listOfItems.add(new Shape(R.raw.shape_misc_21, R.drawable.shape_misc_21));
-			listOfItems.add(new Shape(R.raw.shape_misc_22, R.drawable.shape_misc_22));
-			listOfItems.add(new Shape(R.raw.shape_misc_23, R.drawable.shape_misc_23));
-			listOfItems.add(new Shape(R.raw.shape_misc_24, R.drawable.shape_misc_24));
-			listOfItems.add(new Shape(R.raw.shape_misc_25, R.drawable.shape_misc_25));
-			listOfItems.add(new Shape(R.raw.shape_misc_26, R.drawable.shape_misc_26));
-			listOfItems.add(new Shape(R.raw.shape_misc_27, R.drawable.shape_misc_27));
-			listOfItems.add(new Shape(R.raw.shape_misc_28, R.drawable.shape_misc_28));
-			listOfItems.add(new Shape(R.raw.shape_misc_29, R.drawable.shape_misc_29));
-			listOfItems.add(new Shape(R.raw.shape_misc_30, R.drawable.shape_misc_30));
-			listOfItems.add(new Shape(R.raw.shape_misc_31, R.drawable.shape_misc_31));
-			listOfItems.add(new Shape(R.raw.shape_misc_32, R.drawable.shape_misc_32));
+			addShapes(MISC_SHAPES);
 
 			break;			
 
@@ -409,4 +423,27 @@
 
 	}
 
+	/**
+	 * Appends one new Shape for every row of the table, in table order.
+	 */
+	private void addShapes(int[][] shapes) {
+		addShapes(shapes, 0, shapes.length);
+	}
+
+	/**
+	 * Appends one new Shape for each row from index from up to, but not including, index to.
+	 */
+	private void addShapes(int[][] shapes, int from, int to) {
+		for (int i = from; i < to; i++) {
+			addShape(shapes[i]);
+		}
+	}
+
+	/**
+	 * Appends a new Shape built from one table row: the raw resource first, the drawable second.
+	 */
+	private void addShape(int[] shape) {
+		listOfItems.add(new Shape(shape[0], shape[1]));
+	}
+
 }
